The condition tests only ever place a single block on a single object, so they cannot show that a search, update or delete touches just the conditions it is given. Nothing checks two blocks on one resource, one reason shared by two resources, or a search that joins resource and reason. The first test also rebuilds by hand the block and the resource search that the later tests get from helpers. Wanted: coverage of those several-condition cases, and the shared setup used throughout, so a fault that widens a match or an update shows up.

Today the test class has three cases. The first builds a block condition inline, commits, searches by resource, checks the custom-object subtype and the reason, and then searches by reason. The update and delete tests use two private helpers: `block`, which creates a block starting a minute ahead and commits, and `conditionsOf`, which runs the search by resource and copies the result into a list.

The gap is that every resource ever carries exactly one condition, and every reason text is unique to one resource. Under those conditions a search by resource that ignored the resource would still often pass, and an update or delete that acted on every condition of the object would look right. The update test even says so: it takes `get(0)` because "the resource holds just the one block", and it never checks that there is only one. If `findConditions` came back with two rows, that test would quietly pick one.

The delete test comes closest, with a second object, but it only shows that deleting by resource spares another resource. It says nothing about deleting one condition out of several on the same resource, which is the case where a manager that deletes by resource instead of by condition identity would go wrong.

The search by reason is only tried on its own, and only when the reason belongs to one condition. Whether the criteria really combine resource and reason, rather than one replacing the other, is never tested.

I also want the first test to stop repeating the helpers. Its inline construction is exactly what `block` does: make the condition for the object, set resource, type `BLOCKED`, reason, start one minute on, create as a mutable list, assert no errors, commit. Its resource search is exactly `conditionsOf`. Keeping two copies means a later adjustment to how blocks are built would have to be made twice. The checks stay the same: one condition found, a `CustomObjectCondition`, the reason text, and the reason search giving the same single condition.

To support the new cases I split the search helper in three. One piece builds criteria by resource, with the entity as value and `EQUALS` as operator. Another adds a reason item with `EQUALS` to a criteria object and returns it, so it can be used on fresh criteria or on criteria that already hold a resource. A third runs `findConditions` and copies the result into a list. `conditionsOf` becomes the resource search run through that last piece, and a sibling helper finds conditions by reason alone. The `Collection` import, otherwise left idle once the first test no longer holds the raw result, is used again inside the find helper.

I considered a general search helper taking optional resource and reason, but passing nulls around in a test is harder to read than composing small builders, and the composition shows plainly that both items sit on the same criteria object.

The update test is sharpened rather than rewritten: it now asserts that the resource holds exactly one condition before taking the first, and after the update it also asserts that the old reason no longer finds anything. Both are stricter than today; nothing is dropped.

A new update case places two blocks on one object, "CMJ-U2 first repair" and "CMJ-U2 second repair", finds the first by reason, changes its reason and updates only that list. After commit the object still has two conditions, the old reason finds none, the new reason finds one, and the second reason still finds one. A manager that rewrote every condition of the resource would fail the last check.

A new delete case does the same with "CMJ-D3 first repair" and "CMJ-D3 second repair": only the conditions found by the first reason are passed to `deleteConditions`. Afterwards the object has exactly one condition left, and its reason is the second one.

The last new case blocks two objects, CMJ-R1 and CMJ-R2, with the same reason "CMJ-R shared repair". As an example of the inputs: the reason search alone must return 2 conditions, one per object; the same reason joined with the resource of CMJ-R1 must return 1, and that list must equal the plain resource search for CMJ-R1. Under today's lines no test could tell those numbers apart, because the only reason search was on a reason held by a single condition, where both answers are 1.

One assumption needs stating: placing two block conditions on the same object is probably allowed by the condition rules, since both start a minute after their own creation, moments apart, and otherwise differ only in reason. If the manager refused overlapping blocks, `assertNoErrors` inside `block` would fail at once and point straight at that rule, which is itself worth knowing. Each block is committed separately, so the second one is created against a stored first one.

Identifiers and reasons in the new cases follow the existing CMJ prefixes, with distinct tags per test, so no test's search can pick up another test's conditions. The header comment is reworded to say that helpers build both searches and that the later tests place several blocks on one object or one reason on two objects; the first test's comment now says the helper commits before the searches.

What these cases pin down is identity rather than volume: searches match on every criterion they are given, and updates and deletes act on the conditions in the list and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Tests ConditionManager end to end on custom objects: a block condition is created, found by
  * resource and by reason, updated and deleted. Each condition starts a minute in the future and is
- * committed before it is searched for. A helper builds the search by resource that the later tests
- * share, and the delete test uses a second blocked object to show that only the given conditions
- * are removed.
+ * committed before it is searched for. Helpers build the searches by resource and by reason that
+ * the tests share, and the delete test uses a second blocked object to show that only the given
+ * conditions are removed. The later tests also place several blocks on one object, or one reason on
+ * two objects, to show that searches, updates and deletes touch only the conditions they are given.
  */
 package oracle.communications.inventory.api.consumer;
 
@@ -52,41 +53,19 @@
     @Test
     void findsConditionsByResourceAndAcrossAllResourceKinds() throws Exception {
         CustomObject object = createResource("CMJ-F1");
-        // Asks the manager for a condition fitting this resource, then sets its resource, type and
-        // reason explicitly.
-        Condition block = manager.makeCondition(object);
-        block.setResource(object);
-        block.setType(ConditionType.BLOCKED);
-        block.setReason("CMJ-F1 under repair");
-        // Starts 60000 ms, one minute, from now, so the block lies in the future when it is
-        // created.
-        block.getValidFor().setStartDate(new Date(System.currentTimeMillis() + 60000));
-        // Passed as a mutable list holding the one condition.
-        manager.createConditions(new ArrayList<Condition>(Arrays.asList(block)));
-        assertNoErrors();
-        // Commits so the searches below read the stored condition.
-        commitAndBegin();
-
-        ConditionSearchCriteria byResource = manager.makeConditionSearchCriteria();
-        CriteriaItem resource = byResource.makeCriteriaItem();
-        // The criteria value is the entity itself, matched with EQUALS.
-        resource.setValue(object);
-        resource.setOperator(CriteriaOperator.EQUALS);
-        byResource.setResource(resource);
-        Collection<? extends Condition> found = manager.findConditions(byResource);
+        // Blocks the object from a minute on and commits, so the searches below read the stored
+        // condition.
+        block(object, "CMJ-F1 under repair");
+
+        List<Condition> found = conditionsOf(object);
         assertEquals(1, found.size());
-        Condition condition = found.iterator().next();
+        Condition condition = found.get(0);
         // A condition made for a custom object comes back as its custom-object subtype.
         assertTrue(condition instanceof CustomObjectCondition);
         assertEquals("CMJ-F1 under repair", condition.getReason());
 
-        ConditionSearchCriteria byReason = manager.makeConditionSearchCriteria();
-        CriteriaItem reason = byReason.makeCriteriaItem();
-        reason.setValue("CMJ-F1 under repair");
-        reason.setOperator(CriteriaOperator.EQUALS);
-        byReason.setReason(reason);
         // A search by the reason text alone finds that same single condition.
-        assertEquals(Arrays.asList(condition), new ArrayList<Condition>(manager.findConditions(byReason)));
+        assertEquals(Arrays.asList(condition), conditionsWithReason("CMJ-F1 under repair"));
         assertNoErrors();
     }
 
@@ -104,14 +83,40 @@
         commitAndBegin();
     }
 
-    private List<Condition> conditionsOf(CustomObject object) throws Exception {
+    /** Builds a search for the conditions on the given resource. */
+    private ConditionSearchCriteria byResource(CustomObject object) throws Exception {
         ConditionSearchCriteria criteria = manager.makeConditionSearchCriteria();
         CriteriaItem resource = criteria.makeCriteriaItem();
+        // The criteria value is the entity itself, matched with EQUALS.
         resource.setValue(object);
         resource.setOperator(CriteriaOperator.EQUALS);
         criteria.setResource(resource);
+        return criteria;
+    }
+
+    /** Adds to the search a reason that must equal the given text, and returns the search. */
+    private ConditionSearchCriteria withReason(ConditionSearchCriteria criteria, String reason)
+            throws Exception {
+        CriteriaItem item = criteria.makeCriteriaItem();
+        item.setValue(reason);
+        item.setOperator(CriteriaOperator.EQUALS);
+        criteria.setReason(item);
+        return criteria;
+    }
+
+    private List<Condition> find(ConditionSearchCriteria criteria) throws Exception {
+        Collection<? extends Condition> found = manager.findConditions(criteria);
         // Copies the results into a list so callers can index them and compare them.
-        return new ArrayList<Condition>(manager.findConditions(criteria));
+        return new ArrayList<Condition>(found);
+    }
+
+    private List<Condition> conditionsOf(CustomObject object) throws Exception {
+        return find(byResource(object));
+    }
+
+    /** Finds the conditions whose reason is exactly this text, on any resource. */
+    private List<Condition> conditionsWithReason(String reason) throws Exception {
+        return find(withReason(manager.makeConditionSearchCriteria(), reason));
     }
 
     @Test
@@ -119,13 +124,36 @@
         CustomObject object = createResource("CMJ-U1");
         block(object, "CMJ-U1 under repair");
         // The resource holds just the one block made above, so the first entry is it.
-        Condition condition = conditionsOf(object).get(0);
+        List<Condition> conditions = conditionsOf(object);
+        assertEquals(1, conditions.size());
+        Condition condition = conditions.get(0);
         condition.setReason("CMJ-U1 waits for parts");
         manager.updateConditions(Arrays.asList(condition));
         assertNoErrors();
         commitAndBegin();
-        // Read again after commit, the condition shows the new reason.
+        // Read again after commit, the condition shows the new reason and the old one finds
+        // nothing.
         assertEquals("CMJ-U1 waits for parts", conditionsOf(object).get(0).getReason());
+        assertTrue(conditionsWithReason("CMJ-U1 under repair").isEmpty());
+    }
+
+    @Test
+    void updatesOnlyTheGivenConditionOfSeveral() throws Exception {
+        CustomObject object = createResource("CMJ-U2");
+        block(object, "CMJ-U2 first repair");
+        block(object, "CMJ-U2 second repair");
+        List<Condition> first = conditionsWithReason("CMJ-U2 first repair");
+        assertEquals(1, first.size());
+        first.get(0).setReason("CMJ-U2 waits for parts");
+        manager.updateConditions(first);
+        assertNoErrors();
+        commitAndBegin();
+        // The updated block carries the new reason, and the other block on the same object keeps
+        // its own.
+        assertEquals(2, conditionsOf(object).size());
+        assertTrue(conditionsWithReason("CMJ-U2 first repair").isEmpty());
+        assertEquals(1, conditionsWithReason("CMJ-U2 waits for parts").size());
+        assertEquals(1, conditionsWithReason("CMJ-U2 second repair").size());
     }
 
     @Test
@@ -142,4 +170,33 @@
         // The other object still has exactly its one block.
         assertEquals(1, conditionsOf(other).size());
     }
+
+    @Test
+    void deletesOnlyTheGivenConditionOfSeveral() throws Exception {
+        CustomObject object = createResource("CMJ-D3");
+        block(object, "CMJ-D3 first repair");
+        block(object, "CMJ-D3 second repair");
+        manager.deleteConditions(conditionsWithReason("CMJ-D3 first repair"));
+        assertNoErrors();
+        commitAndBegin();
+        // Only the block named by its reason goes; the second block on the same object remains.
+        List<Condition> left = conditionsOf(object);
+        assertEquals(1, left.size());
+        assertEquals("CMJ-D3 second repair", left.get(0).getReason());
+    }
+
+    @Test
+    void findsOneReasonOnTwoResourcesAndNarrowsItByResource() throws Exception {
+        CustomObject object = createResource("CMJ-R1");
+        CustomObject other = createResource("CMJ-R2");
+        block(object, "CMJ-R shared repair");
+        block(other, "CMJ-R shared repair");
+        // The reason alone matches the block on each object.
+        assertEquals(2, conditionsWithReason("CMJ-R shared repair").size());
+        // Joined with the resource, the same reason matches only that object's block.
+        List<Condition> narrowed = find(withReason(byResource(object), "CMJ-R shared repair"));
+        assertEquals(1, narrowed.size());
+        assertEquals(conditionsOf(object), narrowed);
+        assertNoErrors();
+    }
 }
